Inside the ad web page, the back key and the title bar back button always throw the user out to the main screen, even after they have followed several links within the page. They should first step back through the pages visited inside the web view, and only leave for the main screen from the first page. Link handling also stands in the way of correct history. It reloads every link by hand, so redirects pile up as extra entries. It drops links whose scheme is written in capitals, and it treats look-alike schemes such as "httpfoo:" as web links.

Today `onBackPressed` does one thing: it starts `MainActivity` and finishes the screen. The title bar back button in `bindEvent` calls `onBackPressed`, so both ways out behave the same. The header comment and the comments in those two methods describe that as intended. From the user's side it is still a defect. The ad page is a small browser. Once someone taps a link inside it, there is no way to get back to the ad. Any back gesture leaves the page for good.

The obvious remedy is to ask the `WebView` whether it has history, with `canGoBack()`, and call `goBack()` when it does. That only works well if the history the `WebView` keeps is sound. This is where the current `shouldOverrideUrlLoading` is a problem. For every address that passes the prefix test it calls `view.loadUrl(url)` by hand and then returns true. A server-side redirect can reach `shouldOverrideUrlLoading` too. Loading it by hand makes the redirect target its own navigation instead of part of the original one. Stepping back can then land on the redirecting address, which sends the user straight forward again, and back appears to do nothing. The way the platform intends this is to return false for addresses the `WebView` should open itself. The `WebView` then follows links and redirects on its own and keeps its history coherent.

The prefix test has its own faults. `url.startsWith("http") || url.startsWith("https")` is case sensitive, so a link written as "HTTPS://..." fails the test. It falls through to `return true` and is silently dropped. The second half of the condition is redundant because anything starting with "https" already starts with "http". The test also accepts any scheme that merely begins with those four letters, such as "httpfoo:". The `!TextUtils.isEmpty(url)` check comes after `startsWith` and so guards nothing. An empty string already fails `startsWith`. I want the decision to rest on the actual scheme. `android.net.Uri.parse(url).getScheme()` gives me that, and comparing it with `equalsIgnoreCase` against "http" and "https" settles case. This needs one new import, `android.net.Uri`, from the same Android framework the file already uses.

I keep the existing policy for everything else. An empty address and any non-web scheme still return true, so they are not loaded and no outside app is launched. That matches what the current code does for those cases. Only web addresses change: they now return false instead of being loaded by hand and returning true. The user sees the same result, the page opening inside this `WebView`. The difference is that the load now goes through the `WebView`'s own navigation. `TextUtils` stays in use for the empty check, now placed first, where it actually protects the parse.

Two examples make the difference concrete. A link "HTTPS://..." to some page fails `startsWith("http")` today, so the method returns true and nothing happens. Under the new lines the scheme is "HTTPS", which matches "https" ignoring case. The method returns false and the `WebView` opens the page. A link "httpfoo:bar" passes `startsWith("http")` today, so `loadUrl` is called on it. Under the new lines its scheme is "httpfoo", which matches neither name, so the method returns true and the link is ignored. A link "tel:123" returns true in both versions.

For back handling, `onBackPressed` checks `webview_adv.canGoBack()` first. If it is true, it calls `goBack()` and returns. Otherwise it falls through to the existing `startActivity(MainActivity.class)` and `finish()`. The address passed in the "url" extra is the first history entry, because `initData` loads it with `loadUrl`. On that first page `canGoBack()` is false, so the user still leaves for `MainActivity` exactly as today. Only after following links does back mean "previous page". `webview_adv` is assigned in `initView` before any input can arrive, which the header comment already says the other methods rely on. I add no extra null check.

I also considered sending only the system back key through history and letting the title bar button leave at once. The button already routes through `onBackPressed` on purpose, and its comment states that both ways out behave alike. Keeping them identical is the smaller change and the least surprising one. The comment there has to be rewritten, though, because "both ways out lead to MainActivity" is no longer true when there is history.

The progress readout in `onProgressChanged` needs nothing new. Going back triggers a normal page load in the `WebView`, so the right button shows percentages and hides above 99 as before. `onDestroy` still clears history and cache, which is harmless now that history matters while the screen is open. I leave the deprecated single-string `shouldOverrideUrlLoading` as it is. The platform still calls it, and changing the signature is beyond what this fix needs.

Several comments have to follow the behaviour. The header comment says leaving by either back way opens `MainActivity`. It now says back first steps through the page's own history. The comment in `bindEvent` needs the same correction. The comment above `onBackPressed` says back "always" opens `MainActivity`, and that becomes conditional. The comment inside `shouldOverrideUrlLoading` claims "http" also covers "https" and that every link returns true. Both parts stop being accurate, so it is replaced with a description of the scheme test and the false return.

A test should pin down several cases. Opening the activity and pressing back immediately still starts `MainActivity` and finishes. After a followed link, the first press of back returns to the initial page and the second leaves. `shouldOverrideUrlLoading` returns false for "http:" and "https:" in any case. It returns true for an empty string, for "tel:" and for "httpfoo:". The caller in the welcome flow keeps passing its bundle with the "url" extra, and nothing it relies on changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose address arrives as the "url" intent extra, with JavaScript enabled and
  * the title bar's right button used as a percentage progress readout. bindEvent and initData both
- * use the two view fields, so they rely on initView having assigned them first. Leaving by the
- * title bar back button or the system back key opens MainActivity and finishes this screen.
+ * use the two view fields, so they rely on initView having assigned them first. The title bar back
+ * button and the system back key first step back through the pages visited inside the WebView;
+ * only from the first page do they open MainActivity and finish this screen. Links with an http or
+ * https scheme (in any letter case) are loaded by the WebView itself so its history stays usable.
  * onDestroy clears the WebView's history and cache before destroying it.
  */
 package com.evvilia.webview;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,8 +42,8 @@
         tbv_view.getIbtBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title bar back button goes through onBackPressed, so both ways out lead to
-                // MainActivity.
+                // The title bar back button goes through onBackPressed, so both ways step back
+                // through the page history first and lead to MainActivity from the first page.
                 onBackPressed();
             }
         });
@@ -75,13 +78,16 @@
         webview_adv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any address starting with "http" (which also covers "https") is loaded inside
-                // this WebView. Returning true for every link means other schemes are not loaded
-                // at all.
-                if ((url.startsWith("http") || url.startsWith("https")) && !TextUtils.isEmpty(url)) {
-                    view.loadUrl(url);
+                // Only real http and https addresses, in any letter case, are opened. Returning
+                // false lets this WebView load them itself, so followed links and redirects end
+                // up in its history in the right order and back can step through them. Empty
+                // addresses and every other scheme (including look-alikes such as "httpfoo:")
+                // return true and are not loaded at all.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
                 }
-                return true;
+                String scheme = Uri.parse(url).getScheme();
+                return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
             }
         });
         //加载广告
@@ -96,8 +102,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens MainActivity instead of returning to the previous screen, and finish
-        // removes this page from the stack.
+        // While the WebView has pages to go back to, back steps one page back inside it. Only on
+        // the first page does back open MainActivity instead of returning to the previous screen,
+        // and finish removes this page from the stack.
+        if (webview_adv.canGoBack()) {
+            webview_adv.goBack();
+            return;
+        }
         startActivity(MainActivity.class);
         finish();
     }
